The throttling configuration keeps the global throttle only as six loose values, so nothing can tell whether the current setting is still one of the built-in presets. A settings screen that wants to show "3G" or "Custom" has to compare every value against every preset itself, and there is no single call to put the global throttle back to the default preset. Add a way to ask which built-in preset, if any, the global setting currently equals, and a way to restore the default, without touching host selection or custom presets.

The class stores the active global throttle as `bandwidthDown`, `bandwidthUp`, `utilisationDown`, `utilisationUp`, `latency` and `mtu`. `configure` copies a setting's values into these fields, and `getGlobalThrottleSetting` builds a fresh `ThrottlingConfiguration$ThrottleSetting` from them. Because only values are kept, the link to the preset the user picked is lost as soon as `configure` returns. The built-in presets live in `PERMANENT_PRESETS`, and the constructor seeds a new configuration from `PERMANENT_PRESETS[0]`, but nothing maps the current values back to a preset.

This is the gap. A caller that wants to label the current throttle has to loop over `PERMANENT_PRESETS` and compare six getters itself, and a second caller doing the same will drift in how it compares the doubles. The settings panel already works by copying values in and out through `configure`, so a name-back lookup belongs next to the fields it reads. Resetting has the same problem: the only code that knows index 0 is the default is the constructor, so a reset anywhere else would have to hard-code that literal again.

I want three public pieces. The first is a value comparison between the global fields and a given setting. The second returns the index in `PERMANENT_PRESETS` of the first preset whose values the global setting holds, or -1. The third returns that preset itself, or null. Then a reset method calls `configure` with the default preset. A private `DEFAULT_PRESET_INDEX` constant of 0 replaces the literal in the constructor so the constructor and the reset cannot drift apart. I make it private because no caller needs it, and `PERMANENT_PRESETS` stays exactly as it is.

One option the code suggests is to remember the last preset passed to `configure` in a field. I reject that. It would add saved state, which the header comment rules out with "no setting object is held". It would also go wrong as soon as a caller uses the individual setters, as the feature test does with `setLatency(0)`, because the remembered preset would still claim to be active. Comparing the live values is always right and needs no new stored field, so the saved configuration format stays the same.

Comparing values means comparing doubles. Both sides come from the same literals and `configure` copies them unchanged, so exact comparison is correct here. 33.6 stored from the modem preset compares equal to the preset's own 33.6. I use `Double.compare(...) == 0` and not `==` so a NaN bandwidth matches itself instead of never matching. The cost is that 0.0 and -0.0 count as different, which no preset uses. The four ints are compared with `==`. A null setting passed to the comparison throws `NullPointerException` at its first getter, the same way `configure` already does, and I record that in the method's comment.

The lookup passes `PERMANENT_PRESETS[i]` where a `ThrottlingConfiguration$ThrottleSetting` is expected. That already compiles, because the constructor hands `PERMANENT_PRESETS[0]` to `configure`. If two presets ever held identical values the lowest index would win. None of the seven do today: each pair differs in at least the bandwidth. Custom presets are left out of the lookup on purpose. The list is raw, the settings panel copies and replaces it, and its element type is a different preset class. Matching against it would be a separate feature.

Some examples. A new configuration holds 56, 33.6, 95, 95, 200 and 576, so the lookup returns 0 and the preset is "56 kbps Modem". After `configure(PERMANENT_PRESETS[2])`, as the IO test does, the fields are 512, 128, 95, 95, 50 and 1500, and the lookup returns 2. After the feature test's `setBandwidthDown(512)`, `setUtilisationDown(100)` and `setLatency(0)` on a fresh configuration, the fields are 512, 33.6, 100, 95, 0 and 576. That matches nothing, so the lookup returns -1 and the preset getter returns null. Calling the reset then brings back 56, 33.6, 95, 95, 200 and 576, and the lookup is 0 again.

The reset only touches the six throttle fields, through `configure`. `selectedHosts`, `hosts` and `customPresets` are not read or written by it, and its comment says so. Nothing that callers use today changes. The getters and setters, `configure`, `getGlobalThrottleSetting`, `init` and the preset table behave as before, and the constructor still starts from the modem preset because the constant is 0.

Some comments have to change with this. The file header says settings move by value and no setting object is held, which is still true; I add that the active preset is found by comparing values. The javadoc on `PERMANENT_PRESETS` says the first preset seeds new configurations, and I extend it to say the same preset is what the reset restores. The constructor comment is adjusted to name the default preset rather than index 0.

A test should pin down a few things. A new configuration matches index 0. Each preset passed to `configure` matches its own index, which also proves no two presets collide. Changing any single field with its setter, for example only `setMtu(1500)` on a fresh configuration, gives -1 and null. The reset restores index 0 while keeping a `true` `selectedHosts` and an added custom preset unchanged. Matching after a `getGlobalThrottleSetting` and `configure` round trip should still find the same index.

@@ -2,8 +2,10 @@
  * Keeps the active global throttle as six separate fields, alongside a flag for throttling only
  * selected hosts, the host list and the user's presets. configure copies a setting's values into
  * those fields, and getGlobalThrottleSetting builds a fresh setting from them, so settings move in
- * and out by value and no setting object is held. init replaces null collections left by loading,
- * so the collection getters are non-null right after it.
+ * and out by value and no setting object is held. Which built-in preset is active, if any, is found
+ * by comparing those values with each permanent preset, and resetToDefault puts the first preset
+ * back. init replaces null collections left by loading, so the collection getters are non-null
+ * right after it.
  */
 package com.xk72.charles.config;
 
@@ -18,7 +20,7 @@
     /**
      * Seven built-in presets, each given as name, down and up bandwidth, down and up utilisation,
      * latency and MTU, in that order; the first one also seeds the global setting of every new
-     * configuration.
+     * configuration and is the one resetToDefault restores.
      */
     public static final ThrottlingConfiguration$PermanentThrottlePreset[] PERMANENT_PRESETS = new ThrottlingConfiguration$PermanentThrottlePreset[] {
         new ThrottlingConfiguration$PermanentThrottlePreset("56 kbps Modem", 56, 33.6, 95, 95, 200, 576),
@@ -30,6 +32,12 @@
         new ThrottlingConfiguration$PermanentThrottlePreset("100 Mbps Fibre", 102400, 51200, 100, 100, 5, 1500)
     };
 
+    /**
+     * Position in PERMANENT_PRESETS of the preset that seeds every new configuration and that
+     * resetToDefault returns to.
+     */
+    private static final int DEFAULT_PRESET_INDEX = 0;
+
     private double bandwidthDown;
     private double bandwidthUp;
     private int utilisationDown;
@@ -45,9 +53,9 @@
     private List customPresets = new ArrayList();
 
     public ThrottlingConfiguration() {
-        // A new configuration starts from the first permanent preset: 56 kbps down, 33.6 up, 95%
-        // each way, 200 ms latency and an MTU of 576.
-        configure(PERMANENT_PRESETS[0]);
+        // A new configuration starts from the default permanent preset: 56 kbps down, 33.6 up,
+        // 95% each way, 200 ms latency and an MTU of 576.
+        configure(PERMANENT_PRESETS[DEFAULT_PRESET_INDEX]);
     }
 
     public void init() {
@@ -86,6 +94,48 @@
         return new ThrottlingConfiguration$ThrottleSetting(bandwidthDown, bandwidthUp, utilisationDown, utilisationUp, latency, mtu);
     }
 
+    /**
+     * Restores the global setting to the default permanent preset. The selected-hosts flag, the
+     * host list and the custom presets are left alone.
+     */
+    public void resetToDefault() {
+        configure(PERMANENT_PRESETS[DEFAULT_PRESET_INDEX]);
+    }
+
+    /**
+     * Whether the global setting holds exactly the six values of the given setting. Bandwidths are
+     * compared with Double.compare; a null setting throws NullPointerException as configure does.
+     */
+    public boolean matchesGlobalThrottleSetting(ThrottlingConfiguration$ThrottleSetting setting) {
+        return Double.compare(bandwidthDown, setting.getBandwidthDown()) == 0
+            && Double.compare(bandwidthUp, setting.getBandwidthUp()) == 0
+            && utilisationDown == setting.getUtilisationDown()
+            && utilisationUp == setting.getUtilisationUp()
+            && latency == setting.getLatency()
+            && mtu == setting.getMtu();
+    }
+
+    /**
+     * Position in PERMANENT_PRESETS of the first preset whose values the global setting holds, or
+     * -1 when the global setting matches none of the built-in presets.
+     */
+    public int indexOfMatchingPermanentPreset() {
+        for (int i = 0; i < PERMANENT_PRESETS.length; i++) {
+            if (matchesGlobalThrottleSetting(PERMANENT_PRESETS[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The built-in preset the global setting currently equals, or null when it matches none.
+     */
+    public ThrottlingConfiguration$PermanentThrottlePreset getMatchingPermanentPreset() {
+        int index = indexOfMatchingPermanentPreset();
+        return index < 0 ? null : PERMANENT_PRESETS[index];
+    }
+
     public double getBandwidthDown() {
         return bandwidthDown;
     }
